Code that consumes an archive run has to branch on the three kinds of result with its own chain of type checks and equality tests. Nothing makes such a chain complete: if a branch for Failed or Completed is forgotten, the value silently falls through and the compiler says nothing. We want a way to handle an archive result where the compiler insists that Started, Completed and Failed are each dealt with, and where a value can be returned from that handling. Existing type checks and comparisons must keep working exactly as they do now.

The class is a closed hierarchy. The private constructor of ArchiveConversationResult means the only subclasses are the three nested ones: Started and Completed, which are singletons held in INSTANCE, and Failed, which wraps a ChatError and exposes it through getError. The header comment already points out that a type check over these three covers every case. That is true, but only if whoever writes the type check remembers all three. Java gives no exhaustiveness check over an instanceof chain, so the closed set promises more than the language enforces.

Consumers today do exactly this kind of hand-written dispatch. ChatApiImpl tests instanceof Completed, then compares against Started.INSTANCE with Intrinsics.areEqual, then tests instanceof Failed and casts. The chain mixes two styles of test, and a missing branch would just let the value drop through with no warning. That is the gap I want to close. The class should offer a single dispatch point that the compiler checks, and it should leave the instanceof route untouched.

The natural tool in plain Java is a visitor. I am putting a nested generic interface, Visitor<R>, inside the base class with one method per case: visitStarted, visitCompleted and visitFailed, each taking the concrete subclass. Next to it goes an abstract method, <R> R accept(Visitor<R> visitor), on ArchiveConversationResult. Every final subclass then has to implement accept, and anyone implementing Visitor has to implement all three methods. A caller that only needs two of them has to write the third on purpose instead of forgetting it. Because R is generic, the caller gets a value back, for example a UI state or a boolean, without any casting.

I looked at other shapes. One is an enum-style kind getter that callers could switch on. A switch over an enum still lets a case go missing without a compile error, and the Failed branch would still need a cast to reach getError. Another is a set of convenience predicates such as an is-finished check. Those are handy, but they answer one question each and give no exhaustive handling. A third is turning Started and Completed into something other than singletons so that equals could drive dispatch. That would change identity semantics that callers depend on. The visitor keeps the classes as they are and only adds behaviour.

Each implementation is a single line of dispatch. Failed calls visitFailed(this), Completed calls visitCompleted(this) and Started calls visitStarted(this). Passing this to the singletons is slightly redundant, since there is only one of each. I still do it so the three visitor methods are uniform and the parameter types document which case is being handled. Following the file's existing style, each accept first calls Intrinsics.checkParameterIsNotNull(visitor, "visitor"), so a null visitor is rejected the same way the Failed constructor rejects a null error, and the parameter is annotated @NotNull.

Compatibility looks safe. No existing member is renamed or removed. INSTANCE, getError, equals, hashCode and the "Error(throwable=...)" toString of Failed all stay as they are. Adding an abstract method to the base class would normally break outside subclasses, but the private constructor means there are none, so only the three nested classes have to implement it. The instanceof checks in ChatApiImpl and NotArchiveLoadingPredicate, the Started.INSTANCE comparison, and the Failed construction in ArchiveErrorMapper all compile and behave exactly as before. The Observable pipeline in ArchiveConversationFunction also emits the same objects. The header comment needs an update, because it names the type check as the way to cover every case. It should now point to accept as the checked route and say that type checks still work.

An example makes the difference concrete. Take a visitor that returns true only while the run is in progress. Today a caller writes !(it instanceof Started) inverted, or a three-branch chain. With the new code, Started.INSTANCE.accept(v) calls v.visitStarted(Started.INSTANCE) and returns true, and Completed.INSTANCE.accept(v) returns whatever v.visitCompleted gives, false. For new Failed(err).accept(v), visitFailed receives that very Failed object, so the handler can call getError() on it directly with no cast and get back err.

Edge cases are few. A visitor method may legitimately return null when R is Void or a nullable type, and accept just passes that value through without inspecting it. Equality has no part in dispatch: two different Failed objects with equal errors still each call visitFailed with their own instance, which matches how equals treats them anyway. Because the visitor interface is nested and implicitly static, callers can write it as a lambda-free anonymous class or a named implementation without touching the hierarchy.

A test should pin down three things. Each of the three results must route to its own visitor method and to no other. Failed must pass itself, the same instance, so getError returns the error it was built with. The value a visitor returns must come back unchanged from accept, including null. A fourth small check can confirm that passing a null visitor is rejected by the parameter check rather than failing later with a bare dereference.

@@ -1,7 +1,10 @@
 /*
  * Closed set of results that an archive run emits: Started when it begins, Completed on success,
  * and Failed carrying a ChatError. The private constructor limits subclasses to the nested ones,
- * so a type check over these three covers every case. Started and Completed are singletons
+ * so a type check over these three covers every case. For handling that the compiler checks,
+ * pass a Visitor to accept: every Visitor must implement a method for each of the three cases,
+ * and accept returns whatever that method returns. Type checks keep working as before.
+ * Started and Completed are singletons
  * compared by identity, while Failed compares by its error.
  */
 package app.chat.archive;
@@ -15,6 +18,25 @@
 public abstract class ArchiveConversationResult implements Result {
     private ArchiveConversationResult() {
     }
+
+    /**
+     * Handles each kind of archive result. Implementations must cover Started, Completed and
+     * Failed, so no case can be left out by accident. The value returned by the matching method
+     * is handed back unchanged by accept.
+     */
+    public interface Visitor<R> {
+        R visitStarted(@NotNull Started started);
+
+        R visitCompleted(@NotNull Completed completed);
+
+        R visitFailed(@NotNull Failed failed);
+    }
+
+    /**
+     * Calls the visitor method that matches this result and returns its value. The visitor must
+     * not be null.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     /**
      * Exposes its ChatError through the ErrorProvider interface. The constructor rejects a null
@@ -33,6 +55,12 @@
         @Override
         public ChatError getError() {
             return this.throwable;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitFailed(this);
         }
 
         @Override
@@ -71,6 +99,12 @@
         private Completed() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitCompleted(this);
+        }
     }
 
     public static final class Started extends ArchiveConversationResult {
@@ -79,5 +113,11 @@
         private Started() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitStarted(this);
+        }
     }
 }
